Once per-platform share info is set on the share dialog, an entry replaces the dialog's own content completely. If that entry lacks a title, link, description or picture, the share goes out with the gap, even when the page supplied a good value itself. Copy link has a similar problem: it can put an empty string on the clipboard and still say the link was copied. Blank fields should fall back to the dialog's own content. Copy link should use any link the dialog has, and should not be offered when there is none.

The share method has two sources of content and treats them as all or nothing. It asks platformBean for the entry that belongs to the chosen platform. If that is not null, title, url, desc and icon all come from the bean; if it is null, all four come from the constructor fields. Nothing looks at whether any of those four fields in the bean holds anything.

That is fine while every entry is complete, but nothing in the dialog guarantees it. An entry with a url and no title is enough for the page's own title to be ignored, although it sits in a field of the same object. The person sharing gets a blank card heading, and the page has no way to prevent it other than patching the bean before handing it over.

Callers make this a realistic case. RecognizeActivity3 builds the dialog with a title, a url and content from its result, then also sets the per-platform info and shares to the circle directly. It plainly has usable defaults, and today one sparse entry throws them away. VideoDetailNewActivity passes a real title with three empty strings, so there the title is the one default worth falling back on.

Take a dialog built with title "Old Town", an empty picture, link "page-a" and intro "A walk", whose moments entry has an empty title, url "page-b", a null desc and icon "pic-b". Today shareUrl receives "", "page-b", null and "pic-b". With a field-by-field merge it receives "Old Town", "page-b", "A walk" and "pic-b". The entry still wins wherever it has something to say.

The copy branch repeats the same choice in a narrower form. It copies the WeChat entry's url if that entry exists and linkUrl otherwise. An entry that exists with an empty url therefore beats a perfectly good linkUrl. When the WeChat entry is null and linkUrl is empty, it copies the empty string. In both cases the toast right below still announces that the link has been copied, and whatever the user had on the clipboard is gone.

WebActivity shows how the second case can arise: it constructs the dialog with four empty strings and relies entirely on the info it sets afterwards. If the info it sets has no WeChat entry but does have a QQ entry with url "page-q", the present line copies "" while a usable link is one getter away. I want that tap to copy "page-q".

I could add emptiness checks inside the two branches of share and another inside the clipboard expression, but that leaves the precedence rule written in two places, which is how the copy branch ended up with its own version. One method that resolves the content for a platform is better: share passes its result on, and the copy path reads only the link from it. A small private holder with four final strings is enough. I do not want to fill the gaps by writing into the ShareBean objects, because they belong to the caller and may well be reused elsewhere.

The merge helper needs one careful detail. When the entry's value is empty and the default is empty too, it should return the entry's value, null or "" as it was. That way shareUrl receives exactly what it receives now whenever there is nothing to fill in, and I need not assume that it treats null and the empty string alike. Likewise, with no entry at all, the constructor values go through untouched.

For copying, the order has to preserve today's preference: WeChat's url first, then linkUrl. Resolving the WeChat content already gives that order. Only if both are empty do I go on to moments, QQ and Weibo. By then linkUrl is known to be empty, so each of those can only contribute its own url. When all of them come up empty the result is "".

That empty result means there is nothing to copy. I could keep the button and show a different message, but that offers an action which can never succeed and requires new wording. Hiding the button is more honest. The visibility has to follow the data, though: the info can be set after construction, and possibly while the dialog is already up. So I work it out each time the dialog starts and again whenever the info is set. Doing it in onCreate alone would miss a dialog that is created once and shown again later with different info.

Setting the info before the dialog is first shown is the common order, and at that point no view exists yet, so the refresh must do nothing until onCreate has found the button. The same holds for RecognizeActivity2, which calls shareToFriend and shareToCircleFriend straight on the object. One consequence is new: once the dialog has been created, setting the info touches a view and so belongs on the main thread. Callers probably do that already, but it is worth checking where the info arrives from a network callback.

I am leaving the share targets themselves visible even when their resolved link is empty. PunchClockShareActivity passes only a name and empty strings for the rest, and hiding targets on that basis could leave such a page with an almost empty sheet. What shareUrl does with an empty link is its own concern. The rule concerns copying only, where an empty link is useless by definition.

Two things in share must not shift. The mini-program assignment to ShareUtil.mShareBean stays ahead of everything and depends only on the platform, not on the merge. The "audio" type still depends on the entry having non-null audio, even when its url had to be filled from the default, because the audio value describes the entry and not the link. Without an entry the type is still the empty string. The comments that say the per-platform info replaces the default, both at the top and in the class description, have to say that it is laid over it.

Tests should pin the merge for each of the four fields, with null as well as "" as the blank value, and confirm that a complete entry passes through unchanged. For copying they should cover a WeChat entry with a blank url beside a filled linkUrl, a link present only in the QQ entry, and no link anywhere, where the button is gone. One more case should set the info while the dialog is showing and check that the button appears, and then set it to null and check that it disappears again if linkUrl is empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a share target and hands the choice to ShareUtil. The
  * content given at construction is the default. setShareInfoAll may later supply per-platform
- * ShareBean objects that replace it: platformBean picks the matching bean, and share chooses
- * between the two sources. The mini-program bean is written into the static ShareUtil.mShareBean
- * just before each share, so only the WeChat friend path sees it. Each of the six wired buttons,
+ * ShareBean objects that are laid over it: platformBean picks the matching bean, and contentFor
+ * fills whatever that bean leaves empty from the default. The mini-program bean is written into the
+ * static ShareUtil.mShareBean just before each share, so only the WeChat friend path sees it. The
+ * copy-link button is shown only while linkToCopy finds a link. Each of the six wired buttons,
  * including cancel, ends by dismissing the dialog.
  */
 package com.bratetra.basecomponet.umeng;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,8 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 /**
- * 底部分享框：微信好友、朋友圈、QQ、微博、复制链接。设置了 shareInfoAll 时各平台用其中对应的标题、链接、描述和图片，
- * 否则用构造时给的内容；带 ShareBean 时分享给微信好友的是其中的小程序
+ * 底部分享框：微信好友、朋友圈、QQ、微博、复制链接。设置了 shareInfoAll 时各平台优先用其中对应的标题、链接、描述和图片，
+ * 为空的项用构造时给的内容补上；带 ShareBean 时分享给微信好友的是其中的小程序。没有可复制的链接时不显示复制链接
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -39,9 +41,13 @@
     private final ShareBean miniProgram;
     /**
      * Not final, so it can be set after construction and before a tap; null means the constructor
-     * content is used for every platform.
+     * content is used for every platform. Empty fields of an entry are filled from that content too.
      */
     private ShareInfoAll shareInfoAll;
+    /**
+     * Null until onCreate has run.
+     */
+    private View copyLinkView;
 
     public ShareDialog(Activity activity, int showType, String title, String picUrl, String linkUrl, String shortIntro) {
         this(activity, showType, title, picUrl, linkUrl, shortIntro, null);
@@ -64,6 +70,7 @@
 
     public void setShareInfoAll(ShareInfoAll shareInfoAll) {
         this.shareInfoAll = shareInfoAll;
+        refreshCopyLink();
     }
 
     @Override
@@ -81,9 +88,27 @@
         findViewById(R.id.tv_share_circle).setOnClickListener(this);
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        findViewById(R.id.tv_share_copy_link).setOnClickListener(this);
+        copyLinkView = findViewById(R.id.tv_share_copy_link);
+        copyLinkView.setOnClickListener(this);
         // Cancel has no branch in onClick; it only reaches the dismiss at the end.
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again follows its current content.
+        refreshCopyLink();
+    }
+
+    /**
+     * Shows the copy-link button only when there is a link to copy. Does nothing before onCreate,
+     * since shareInfoAll is usually set before the dialog is shown.
+     */
+    private void refreshCopyLink() {
+        if (copyLinkView != null) {
+            copyLinkView.setVisibility(TextUtils.isEmpty(linkToCopy()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,10 +124,8 @@
             share(ShareUtil.WEIBO);
         } else if (id == R.id.tv_share_copy_link) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied link prefers the WeChat bean's URL when shareInfoAll provides one. If
-            // shareInfoAll is set but its wechat entry is null, platformBean returns null and
-            // linkUrl is copied instead.
-            cm.setPrimaryClip(ClipData.newPlainText("link", platformBean(ShareUtil.WECHAT) != null ? platformBean(ShareUtil.WECHAT).getUrl() : linkUrl));
+            // refreshCopyLink hides this button when linkToCopy finds nothing.
+            cm.setPrimaryClip(ClipData.newPlainText("link", linkToCopy()));
             ToastUtil.showLongToast(activity, "链接已复制");
         }
         dismiss();
@@ -114,6 +137,21 @@
 
     public void shareToCircleFriend() {
         share(ShareUtil.WECHAT_MOMENTS);
+    }
+
+    /**
+     * Prefers the WeChat entry's URL, then linkUrl, then the URL of any other platform's entry.
+     * Returns an empty string when none of them has a link.
+     */
+    private String linkToCopy() {
+        int[] platforms = {ShareUtil.WECHAT, ShareUtil.WECHAT_MOMENTS, ShareUtil.QQ, ShareUtil.WEIBO};
+        for (int platform : platforms) {
+            String link = contentFor(platform).link;
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return "";
     }
 
     /**
@@ -141,12 +179,44 @@
         // earlier WeChat share cannot carry over into a later one through the static field.
         ShareUtil.mShareBean = platform == ShareUtil.WECHAT ? miniProgram : null;
         ShareBean bean = platformBean(platform);
-        if (bean != null) {
-            // A bean with non-null audio tags the WeChat transaction "audio"; otherwise the empty
-            // type makes ShareUtil fall back to "webpage".
-            ShareUtil.shareUrl(activity, bean.getAudio() != null ? "audio" : "", platform, bean.getTitle(), bean.getUrl(), bean.getDesc(), bean.getIcon());
-        } else {
-            ShareUtil.shareUrl(activity, "", platform, title, linkUrl, shortIntro, picUrl);
+        // A bean with non-null audio tags the WeChat transaction "audio"; otherwise the empty
+        // type makes ShareUtil fall back to "webpage".
+        String type = bean != null && bean.getAudio() != null ? "audio" : "";
+        ShareContent content = contentFor(platform);
+        ShareUtil.shareUrl(activity, type, platform, content.title, content.link, content.intro, content.picUrl);
+    }
+
+    /**
+     * The platform's entry with its empty fields filled from the constructor content, or the
+     * constructor content alone when there is no entry.
+     */
+    private ShareContent contentFor(int platform) {
+        ShareBean bean = platformBean(platform);
+        if (bean == null) {
+            return new ShareContent(title, linkUrl, shortIntro, picUrl);
+        }
+        return new ShareContent(fill(bean.getTitle(), title), fill(bean.getUrl(), linkUrl),
+                fill(bean.getDesc(), shortIntro), fill(bean.getIcon(), picUrl));
+    }
+
+    /**
+     * Keeps value as it is, null or empty, when the fallback has nothing to offer either.
+     */
+    private static String fill(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static class ShareContent {
+        final String title;
+        final String link;
+        final String intro;
+        final String picUrl;
+
+        ShareContent(String title, String link, String intro, String picUrl) {
+            this.title = title;
+            this.link = link;
+            this.intro = intro;
+            this.picUrl = picUrl;
         }
     }
 }
